CryptoUtils can only hash a String. To get the MD5 of a file or of stream data, a caller must first load everything into memory and turn it into text, which costs memory and gives the wrong hash for bytes that are not valid UTF-8. Please support hashing a file and an input stream directly, with memory use that does not grow with the content. MD5 should work for both, and streams should accept any algorithm name. Output format, failure handling and refusal of empty content should match the string versions, whose results must not change. A caller's stream stays open.

Both hashing functions here take text. md5Hash accepts a String? and passes it to digest, and digest calls input!!.toByteArray() and hands the complete array to MessageDigest in one call. Nothing accepts bytes that come from somewhere else. Someone who wants the MD5 of a file has to read the file, decode it to a String and let digest encode it again, so the content exists in memory several times before any hashing starts.

The detour through text is also lossy. Take a file that holds the single byte 0xFF. Decoded as UTF-8, that byte becomes the replacement character U+FFFD, and toByteArray() turns the character into the three bytes EF BF BD. The present digest therefore hashes three bytes that were never in the file. When the bytes go straight to MessageDigest, the one byte 0xFF is hashed, and the result agrees with any other MD5 tool run on the same file. For plain text both routes agree: md5Hash("abc") gives 900150983CD24FB0D6963F7D28E17F72 today, and a stream over the bytes of "abc" will give the same string.

MessageDigest already supports incremental input through update, so the core of the work is a read loop. I add digestStream, which takes an algorithm name and an InputStream, fills a buffer of DEFAULT_BUFFER_SIZE bytes repeatedly and passes only the first count bytes of each read to update. That bound matters because the last read of a long stream usually fills only part of the buffer, and the remainder still holds bytes from the previous read. Hashing the whole buffer each time would give a wrong result for most lengths.

On top of that I add md5HashStream and md5HashFile, which follow the shape of md5Hash: a try block, a catch of Throwable that goes to Logger.logThrowable, and null as the result. I considered overloading md5Hash and digest instead, but with nullable parameters a call that passes a literal null would become ambiguous, and so could a function reference. Separate names leave every present call resolving exactly as it does now. PersistentData derives its preference keys from md5Hash, so that function has to keep both its signature and its output.

The conversion to hex currently sits at the end of digest. A copy in digestStream could drift from it over time, so I make that step a private toHex function that both digests call. The comment about two uppercase digits per byte stays with the code it describes, and digest returns the same text as before for every string.

Empty content needs a decision. An MD5 of zero bytes is well defined, but digest throws IllegalArgumentException for an empty string. I keep streams consistent with that, so the same content has the same outcome whichever function receives it. The buffer has a non-zero length, so -1 from the first read means that the stream had nothing left, and digestStream throws with the same message. Through md5HashStream and md5HashFile, an empty source is therefore logged and gives null. A null stream meets the same exception, while a null file fails on file!!, much as base64UrlEncode does with str!!.

Ownership of the stream differs between the two entry points. md5HashStream receives a stream that somebody else opened, so it reads to the end and leaves closing to the caller, who may need the underlying resource afterwards. md5HashFile opens its own stream, so it wraps the call in use, which closes the stream even when a read fails halfway. A missing file throws when it is opened, and that ends up in the same catch.

Tests should pin down that "abc" gives the same hash as a string, as a stream and as a file. They should also cover content longer than the buffer whose length is not a multiple of the buffer size, compared with MessageDigest run once over the full array. A stream that returns one byte per read checks the handling of short reads. Further cases are the single byte 0xFF, an empty stream, a missing file, and a stream that records whether close was called.

@@ -1,6 +1,8 @@
 package com.mirovel.playall.logging
 
 import android.util.Base64
+import java.io.File
+import java.io.InputStream
 import java.security.MessageDigest
 
 object CryptoUtils {
@@ -41,6 +43,25 @@
         }
     }
 
+    // Hashes what is left in the stream and leaves it open for the caller to close.
+    fun md5HashStream(stream: InputStream?): String? {
+        return try {
+            digestStream("MD5", stream)
+        } catch (e: Throwable) {
+            Logger.logThrowable(e)
+            null
+        }
+    }
+
+    fun md5HashFile(file: File?): String? {
+        return try {
+            file!!.inputStream().use { digestStream("MD5", it) }
+        } catch (e: Throwable) {
+            Logger.logThrowable(e)
+            null
+        }
+    }
+
     fun base64UrlEncode(str: String?): String? {
         return try {
             Base64.encode(str!!.toByteArray(), Base64.URL_SAFE).toString(Charsets.UTF_8)
@@ -62,7 +83,26 @@
     fun digest(algorithm: String?, input: String?): String {
         if (algorithm.isNullOrEmpty() || input.isNullOrEmpty()) throw IllegalArgumentException("input cannot be empty or null")
         val digest = MessageDigest.getInstance(algorithm)
-        val bytes = digest.digest(input!!.toByteArray())
+        return toHex(digest.digest(input!!.toByteArray()))
+    }
+
+    // Reads the stream to its end in blocks, so memory use does not grow with its length. An
+    // empty stream is refused like an empty string. Closing the stream is left to the caller.
+    fun digestStream(algorithm: String?, stream: InputStream?): String {
+        if (algorithm.isNullOrEmpty() || stream == null) throw IllegalArgumentException("input cannot be empty or null")
+        val digest = MessageDigest.getInstance(algorithm)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = stream.read(buffer)
+        // -1 on the first read means there was nothing to hash.
+        if (count == -1) throw IllegalArgumentException("input cannot be empty or null")
+        while (count != -1) {
+            digest.update(buffer, 0, count)
+            count = stream.read(buffer)
+        }
+        return toHex(digest.digest())
+    }
+
+    private fun toHex(bytes: ByteArray): String {
         // Each byte becomes two uppercase hex digits. For byte 0xA7, toInt gives -89, shr 4 and
         // 0x0f yields 10 ('A'), and the low nibble yields 7 ('7').
         return bytes.fold(StringBuilder(bytes.size * 2)
